When a handle gives way to a more important one it shrinks towards its top-left corner, so a handle meant to sit centered on a point slides off it. It also stays small for good, because nothing can bring its size back once the overlap is gone. Let the owner of a handle choose which point of it holds still when its size changes, read that point's position on the overlay, place the handle by that point, and return a shrunk handle to full size. Handles for which nothing is chosen must keep shrinking exactly as today.

The shrink method measures the larger side of the handle and, when that side is longer than the allowed size, multiplies sizeFactor by the ratio of the two. That is all it does. It leaves x and y alone, and since the class describes itself as a drawable whose top-left corner is at a location, leaving them alone means that the top-left corner is the one point that holds still. Every other point of the handle moves up and to the left, the center included.

For a handle that is laid out from its corner this is right. For one that marks a point with its middle it is not. I know that the table selection overlay places its edit handle by subtracting half the width and half the height from a corner of the bounds, so the middle of that handle is what matters to the user. If such a handle is shrunk after it has been placed, it no longer sits on the corner it belongs to.

A concrete case: a handle with a square 48 pixel drawable, y at 200 and sizeFactor at 1. getCenterY gives 224. After shrink(24) the present code has sizeFactor at 0.5 and y still at 200, so getCenterY now gives 212. The handle has drifted twelve pixels upwards, and by the same arithmetic twelve to the left, although nobody asked for it to be moved.

The second gap sits in the same field. Its comment says that the factor is lowered by shrink, and shrink only ever multiplies it by a ratio below one. The field is private, so a caller cannot raise it either. A handle that once gave way to a neighbour stays small even after the neighbour has been dragged off. I treat the two gaps together, because growing back needs the same answer as shrinking: which point of the handle stays put.

The answer I choose is an anchor, held as two fractions of the width and the height measured from the top-left corner. Fractions suit this better than pixel offsets, since an offset would have to be rescaled on each size change while a fraction keeps naming the same spot of the drawable. Both default to zero, which is the corner that holds still today. Setting them does not move the handle; it only decides what happens at the next size change or the next placement by anchor.

The obvious smaller alternative is to make shrink always work about the center. I reject it because it would move every handle that is laid out from its corner, and callers that place a handle and then shrink it would get different coordinates without having asked. Leaving the correction to callers is the other option, but then each of them has to read the size before and after and shift the handle itself, which is easy to forget and is knowledge that belongs with the size factor.

Both size changes go through one private method. It reads the anchor's position on the overlay, stores the new factor, and then sets x and y so that the anchor is back at that position with the new width and height. shrink hands it the old factor times the same ratio as before, behind the same condition, so a handle that already fits is still left untouched. restoreSize hands it exactly 1, rather than dividing by some remembered ratio, so it also works after several shrinks in a row or after a shrink to zero.

With the anchor at 0.5, 0.5 the earlier example comes out differently. The anchor is at 224 before the call; after shrink(24) the height is 24, y becomes 224 minus 12, which is 212, and getCenterY still gives 224. A further shrink(12) puts y at 218 with the center unchanged, and restoreSize then brings the height back to 48 and y back to 200. With the default anchor the products with the fractions are zero, so y stays at 200 throughout and getCenterY falls to 212 as it does now.

Placement deserves the same treatment. A caller that centers a handle today has to subtract half its size by hand, and the result depends on the factor in force at that moment. setAnchorLocation does that subtraction from the chosen fractions and passes the outcome to setLocation, so that if any subclass does extra work there, it still happens. getAnchorX and getAnchorY are the counterpart for reading, and the private size method relies on them too.

Dragging needs no special care. moveBy shifts x and y, and the anchor's position is computed from them each time instead of being stored, so it travels with the handle. A handle that is shrunk, dragged and then restored grows about wherever its anchor is by then. I do not limit the fractions to the range from 0 to 1, because a point beside the drawable is a sensible thing for a handle to hold on to, and the arithmetic is the same; the comment on the setter says so.

One consequence for callers is that a restored handle can overlap a neighbour again or reach past an edge it was clear of while small. The handle knows nothing of its neighbours, so whoever restores it has to run the overlap and edge checks afterwards. None of this happens until some caller asks for it, since nothing in the class restores a size on its own. The overlap code compares centers, and it probably benefits from a center that no longer wanders while a handle is being shrunk, but that needs checking when a caller starts using the centered anchor.

A test should pin the default first: shrink without an anchor leaves x and y as they were. Then, with the anchor at the center, it should check that getCenterY holds across one shrink, a second shrink and a restore, and that y returns to its starting value, allowing a small float tolerance. A drawable that is wider than it is high is worth including, so that mixing up the two fractions shows. Last come setAnchorLocation on an already shrunk handle, where getAnchorX and getAnchorY must give back the requested point, and a restore following a shrink to zero.

@@ -10,6 +10,10 @@
  * Handles with a higher priority keep their size when they overlap others; the others shrink. Modes
  * 0 and 1 (drag points and buttons, the table's drag handle among them) pass drags on to their
  * handlers; mode 2 marks border handles.
+ *
+ * <p>A handle changes size about its anchor, a point given as fractions of its width and height. The
+ * anchor stays where it is on the overlay while the handle shrinks or returns to its full size. It
+ * is the top-left corner unless setAnchor names another point.
  */
 public class ActionTarget {
     protected Drawable drawable;
@@ -21,8 +25,11 @@
     public boolean enabled = true;
     public boolean active = true;
     public boolean pressed;
-    /** Size factor applied to the drawable's size; lowered by shrink. */
+    /** Size factor applied to the drawable's size; lowered by shrink, set back to 1 by restoreSize. */
     private float sizeFactor = 1.0F;
+    /** Anchor as fractions of the width and the height, measured from the top-left corner. */
+    private float anchorFractionX;
+    private float anchorFractionY;
 
     public ActionTarget() {
     }
@@ -40,6 +47,14 @@
     public void setLocation(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Places the handle so that its anchor lies on the given point, whatever its current size. With
+     * the default anchor this is the same as setLocation.
+     */
+    public final void setAnchorLocation(float px, float py) {
+        setLocation(px - getWidth() * this.anchorFractionX, py - getHeight() * this.anchorFractionY);
     }
 
     public final void moveBy(float dx, float dy) {
@@ -71,6 +86,16 @@
         return this.y + getHeight() / 2.0F;
     }
 
+    /** The x coordinate of the anchor on the overlay. */
+    public final float getAnchorX() {
+        return getLeft() + getWidth() * this.anchorFractionX;
+    }
+
+    /** The y coordinate of the anchor on the overlay. */
+    public final float getAnchorY() {
+        return getTop() + getHeight() * this.anchorFractionY;
+    }
+
     public final float getMinX() {
         return getLeft();
     }
@@ -87,12 +112,32 @@
         return getTop() + getHeight();
     }
 
-    /** Scales the handle down so that its larger side is no longer than the given size. */
+    /**
+     * Scales the handle down so that its larger side is no longer than the given size. The anchor
+     * keeps its place on the overlay.
+     */
     public final void shrink(float maxSize) {
         float size = Math.max(getWidth(), getHeight());
         if (size > maxSize && size > 0.0F) {
-            this.sizeFactor *= maxSize / size;
+            changeSizeFactor(this.sizeFactor * (maxSize / size));
         }
+    }
+
+    /**
+     * Gives the handle its full size again after any number of calls to shrink. The anchor keeps its
+     * place on the overlay. The handle may then overlap others again; that is for the caller to check.
+     */
+    public final void restoreSize() {
+        changeSizeFactor(1.0F);
+    }
+
+    /** Sets the size factor and moves the top-left corner so that the anchor stays where it is. */
+    private void changeSizeFactor(float newFactor) {
+        float fixedX = getAnchorX();
+        float fixedY = getAnchorY();
+        this.sizeFactor = newFactor;
+        this.x = fixedX - getWidth() * this.anchorFractionX;
+        this.y = fixedY - getHeight() * this.anchorFractionY;
     }
 
     /** True when the point lies on the visible, enabled handle or within the tolerance around it. */
@@ -103,6 +148,16 @@
 
     public final boolean isHighlighted() {
         return this.pressed;
+    }
+
+    /**
+     * Sets the point that keeps its place when the size changes, as fractions of the width and the
+     * height: 0, 0 is the top-left corner, 0.5, 0.5 the center and 1, 1 the bottom-right corner.
+     * Fractions outside that range name a point beside the drawable. The handle does not move.
+     */
+    public final void setAnchor(float fractionX, float fractionY) {
+        this.anchorFractionX = fractionX;
+        this.anchorFractionY = fractionY;
     }
 
     public void setActive(boolean active) {
